The date parser in the utility class promises to return null when text does not match the format, but it accepts text that does not match. A field that is out of range, such as month 13 or day 32, silently rolls into a later date instead of being rejected. Text with extra characters after the pattern, such as a stored "yyyy-MM-dd HH:mm:ss" value with junk appended, is accepted and the tail is ignored. Parsing should accept only text that matches the format completely with valid field values. Anything else should give null, so that corrupted or mistyped dates are caught rather than turned into wrong ones.

Today stringToDate builds a SimpleDateFormat for the given pattern and calls parse(String) on it. It catches ParseException, prints the stack trace and returns null. Its javadoc says "null when the text does not match the format", and the comment inside admits the gap: the parser is lenient by default, so an out-of-range field such as month 13 rolls into the next year instead of failing. The one-argument parse also starts at position 0 and stops once the pattern is satisfied. Characters after that are never looked at. So two kinds of text that plainly do not match the format still come back as a Date, and a wrong one in the first case.

Two examples with "yyyy-MM-dd". Under the present lines, "2018-13-01" gives 1 January 2019 and "2018-06-31" gives 1 July 2018. With "yyyy-MM-dd HH:mm:ss", the text "2018-06-30 12:00:00xyz" gives 30 June 2018 12:00:00 and the "xyz" is dropped. Under the new lines all three give null. Correct text such as "2018-06-30" or "20180630" with "yyyyMMdd" parses to the same instant as before.

The fix has two parts, one per cause. First I call setLenient(false) on the parser, which makes it reject any field outside its range instead of normalising it. Second I switch to parse(String, ParsePosition) with a position starting at 0. That overload returns null on failure rather than throwing, and afterwards the position's index tells how far the parser got. I accept the result only if it is non-null and the index equals date.length(), which means the whole text was consumed. I prefer this to keeping parse(String) and catching ParseException, because that overload gives no access to the end position. Checking the length by hand against the pattern would not hold up either, since patterns such as "MMM" or locale-specific text have no fixed width.

Because the ParsePosition overload does not throw, the try/catch goes away, and so do the ParseException import and the printStackTrace call. A caller that relied on a stack trace in the log for unparseable input no longer gets one. That is the one outwardly visible side effect besides the stricter results, and it is an improvement, because a null return is the documented signal. A null date argument still throws a NullPointerException from inside SimpleDateFormat, as it does now. I do not change that.

getCalendarFromDate passes the result of stringToDate straight into Calendar.setTime. For text that fails, it already fails inside Calendar with a NullPointerException, and more text now counts as failing. I keep its behaviour and its signature. I only add a comment saying it expects text that stringToDate accepts, so nobody assumes it copes with bad input. Its known uses feed it strings this class formats itself: the next day as "yyyyMMdd", and today as "yyyy-MM-dd". Those always match exactly, so they keep working. The stored sync time read back with "yyyy-MM-dd HH:mm:ss" was also written with that same pattern, so it still parses.

One edge case of strict parsing is a local wall-clock time that does not exist, such as a time inside a daylight-saving spring-forward gap. Lenient parsing shifts it, while non-lenient parsing rejects it and now gives null. That fits the contract, since no such local time exists. Two-digit fields written with a four-digit pattern, and locale digits, behave the same as before because formatting and parsing share the default locale.

I also update the comments that become false. The inline comment about leniency rolling month 13 forward now explains why leniency is off. The file header and the class javadoc state that parsing is strict, next to where they describe the other conventions.

A test should pin these cases. "2018-06-30" with "yyyy-MM-dd" returns the same instant as getSpecialTimestampsByDate(2018, 6, 30, 0, 0, 0) times 1000. "2018-13-01", "2018-06-31" and "2018-06-30x" all return null. A value formatted by getCurDate("yyyy-MM-dd HH:mm:ss") parses back with the same pattern to within a second of now.

@@ -1,20 +1,22 @@
 /*
  * Converts between Date, Calendar, formatted strings and second-based Unix timestamps, all in the
  * device's default time zone and locale. Every string-producing method ends in getStringFromDate,
- * and parsing goes through stringToDate, so format handling sits in those two places.
+ * and parsing goes through stringToDate, so format handling sits in those two places. Parsing is
+ * strict: out-of-range fields and trailing text make it fail rather than produce a shifted date.
  * getSpecialTimestampsByDate and getSpecialDateByTimesTamps convert in opposite directions between
  * calendar fields and seconds.
  */
 package com.smile.android.wristbanddemo.utility;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date helpers. Timestamps are Unix seconds, months are 1..12, local time zone.
+ * Date helpers. Timestamps are Unix seconds, months are 1..12, local time zone. Parsed text must
+ * match its format exactly.
  */
 public class UtilDate {
 
@@ -55,18 +57,26 @@
         return getStringFromDate(calendar.getTime(), format);
     }
 
-    /** null when the text does not match the format. */
+    /**
+     * null when the text does not match the format exactly: every field must be in range and the
+     * whole text must be used, so "2018-13-01" or "2018-06-30x" with "yyyy-MM-dd" give null.
+     */
     public static Date stringToDate(String date, String format) {
-        try {
-            // Parsing is lenient by default, so an out-of-range field such as month 13 rolls into
-            // the next year instead of failing.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        // Parsing is lenient by default, so an out-of-range field such as month 13 would roll
+        // into the next year; it is switched off so that such text is rejected instead.
+        parser.setLenient(false);
+        // parse stops once the pattern is satisfied and ignores what follows, so the position is
+        // checked to make sure the whole text was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date result = parser.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
             return null;
         }
+        return result;
     }
 
+    /** Expects text that stringToDate accepts; other text makes Calendar.setTime fail. */
     public static Calendar getCalendarFromDate(String date, String format) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(stringToDate(date, format));
